The mention highlighting in FolderTextView's fold logic is written out twice: once for text that fits within the fold lines and once for the folded or expanded form. The two copies differ only in which variable they touch, and each branch also ends with the same movement-method call. Any change to how mentions are styled or made clickable, such as the colour or the span type, has to be made in both places, and the copies can drift apart. The highlighting should exist once, and what the user sees and taps must stay exactly as it is.

In applyFold the view first checks whether fullText, laid out without any tail, fits within foldLine lines. If it fits, it wraps fullText in a SpannableStringBuilder. Otherwise it builds a SpannableString, which is either the plain text, the text with the fold tail appended, or the tailored prefix with ellipsis and unfold tail. In both branches the same block follows. If highlights is not empty, it walks the MentionRange list, and for every range whose end is within the current text length it sets a ClickSpans.PersonalInfoSpan and a ForegroundColorSpan with colour #FFDA44 over start to end. At the first range that reaches past the text it breaks. After that each branch sets the text and then calls setMovementMethod(LinkMovementMethod.getInstance()).

The two loops are the same line for line, apart from the receiver being builder or spanned. The comment that explains the early break is attached only to the first copy, so someone reading the second one has to work out again why it stops. The copies exist only because SpannableStringBuilder and SpannableString are different classes. Both implement android.text.Spannable, which declares setSpan and, through CharSequence, length. So one private helper that takes a Spannable can serve both branches without casts or overloads.

I want to keep the decisions in applyFold where they are and move out only the span work. The helper returns straight away when highlights is empty and otherwise runs the same loop. I write the bounds check as "if end is greater than length, break", which is the same condition as the old "if end is at most length, set spans, else break". Ranges before the first overflowing one still get both spans, in the same order: click span first, then colour. The comment about later ranges moves into the helper, next to the check it explains. I keep Color.parseColor("#FFDA44") inline rather than turning it into a constant. Naming that colour is a separate decision, and the helper already means there is only one place to change it.

The movement-method call is the second repeated piece. It runs last in both branches, right after the text is set, and nothing else happens between the two. So I can move a single call to just after the if/else and it still runs after setText or setTextInternal, as it does now. The comment that LinkMovementMethod is what makes the ClickableSpans respond goes with it. There is no early return inside either branch, so the call still happens on every applyFold.

I considered giving the helper the text and the list and having it return a new object. But the first branch needs a SpannableStringBuilder and the second a SpannableString, and mutating in place fits how both types are already used here. Building spans inside buildTailoredText and appendToggle would also be possible, but the plain-text path in the second branch never goes through either of them, so the loop would still be needed there.

Take an example. The tailored SpannableString is 40 characters long and the highlights are [5,9], [50,55] and [2,4]. Both now and afterwards, [5,9] gets the click and colour spans. [50,55] ends past 40 and stops the loop, so [2,4] gets nothing, even though it would fit. That order-dependent break is the existing behaviour and I keep it as it is. If the text fits and highlights holds one range [0,6] on a 20-character fullText, the builder gets both spans over 0 to 6, setText is called, and then the movement method is set, the same as before.

Edge cases: with an empty or null highlights list the helper does nothing, just as the skipped if-block does now. In the second branch spanned could only be null if buildTailoredText got empty text. An empty fullText lays out within the fold lines whenever foldLine is at least 1, so that branch is probably never reached with it. Even if it were, the new code behaves like the old: it only dereferences the text inside the loop, so there is a failure only when highlights is not empty, exactly as now. The only other change is one new import, android.text.Spannable.

A test should check that, for collapsed, expanded and fitting text, every mention range before the first overflowing range carries exactly one PersonalInfoSpan and one ForegroundColorSpan. It should check that no spans appear after an overflowing range, and that the movement method is a LinkMovementMethod after each applyFold. Callers that just call setText with content see no difference.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -313,23 +314,8 @@
         }
         if (fitsInFoldLines) {
             SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-            if (!AppUtils.isListEmpty(highlights)) {
-                for (TextFormatter.MentionRange range : highlights) {
-                    // A range whose end lies past the text ends the loop, so any later ranges get
-                    // no spans.
-                    if (range.getEnd() <= builder.length()) {
-                        builder.setSpan(new ClickSpans.PersonalInfoSpan(getContext(), range.getUserId()), range.getStart(), range.getEnd(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDA44")), range.getStart(), range.getEnd(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        break;
-                    }
-                }
-            }
+            applyHighlights(builder);
             setText(builder);
-            // LinkMovementMethod is what makes the ClickableSpans respond to taps.
-            setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             SpannableString spanned = new SpannableString(fullText);
             // When expanded with canFoldAgain off, fullText is shown with no tail, so a tap cannot
@@ -344,22 +330,32 @@
                 spanned = buildTailoredText(fullText);
             }
 
-            if (!AppUtils.isListEmpty(highlights)) {
-                for (TextFormatter.MentionRange range : highlights) {
-                    if (range.getEnd() <= spanned.length()) {
-                        spanned.setSpan(new ClickSpans.PersonalInfoSpan(getContext(), range.getUserId()), range.getStart(), range.getEnd(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanned.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDA44")), range.getStart(), range.getEnd(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        break;
-                    }
-                }
-            }
+            applyHighlights(spanned);
 
             // Marked internal so setText keeps fullText as the untailored source.
             setTextInternal(spanned);
-            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 给at的用户区间设置点击和高亮
+     */
+    private void applyHighlights(Spannable text) {
+        if (AppUtils.isListEmpty(highlights)) {
+            return;
+        }
+        for (TextFormatter.MentionRange range : highlights) {
+            // A range whose end lies past the text ends the loop, so any later ranges get no
+            // spans.
+            if (range.getEnd() > text.length()) {
+                break;
+            }
+            text.setSpan(new ClickSpans.PersonalInfoSpan(getContext(), range.getUserId()), range.getStart(), range.getEnd(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDA44")), range.getStart(), range.getEnd(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
